The debug tables for the feature weights, the player type costs and the assignment each carry their own copy of the same output frame: a title, the rows, a dashed line and the final print. The player type table also mixes its search for the cheapest entry with formatting and writes the number format in two nearly identical branches. Please remove this repetition so the table layout is defined in one place and each dump only describes its own rows. The printed text must stay exactly as it is today, including the asterisks on the cheapest types.

The three methods printCosts, printPlayerTypeCosts and printAssignment all do the same job around different data. Each creates a StringBuilder, appends a title, appends rows, appends the same dashed line and hands the result to System.out.println. Only the title and the rows differ. The dashed line is written out in full three times, so a change to the frame has to be made three times and can easily drift.

The player type table has a second problem. Inside its row loop it first walks the row to find the minimum, starting from 99999, and then walks it again to print. The printing pass has two branches that differ by a single asterisk in the format string. The reader has to compare both branches to learn that nothing else differs, and the search sits between the row number and the cells it belongs to.

I want one method that knows the frame, and three callers that know only their rows. The shared method, printTable, takes a heading and the collected rows, and prints heading, newline, rows and dashed line in a single println. The dashed line ends in a newline of its own and println adds another, so the blank line after each table is still there.

The minimum search becomes findLowestCost, which takes one row of the cost matrix. I place it beside calculateFeature, because finding the lowest cost in a row is a question about costs, not about text. The printing loop is then left with one decision per cell, whether to use the format with the asterisk or the one without.

Take a player type row at index 0 with the costs 2.0, 1.5 and 1.5. The present code lowers min from 99999 to 2.0 and then to 1.5, leaves it there for the third value because the comparison is strict, and prints the number 2, then 2.000000 without a mark, then *1.500000 twice, each cell after a tab (assuming a locale with a decimal point). With the new code findLowestCost returns 1.5 by the same steps, and the equality test marks the same two cells, so the row comes out identical.

The start value needs care. For a row with 100000 and 120000, no cost is below 99999, so min keeps its start value and neither cell is equal to it; no asterisk appears. Starting from the first element or from positive infinity would look tidier, but it would mark 100000 and change the output. I keep 99999 for that reason.

There is a small inaccuracy in the comment that currently explains this. It says a row whose costs are all at least 99999 gets no mark, but a cost of exactly 99999 equals the start value and is marked by the second pass. Since the comment moves with the search anyway, I word it so that it speaks of costs that all lie above the start value. The behaviour for exactly 99999 stays as it is.

The types matter as well. The matrix cells are float, while min is a double, so today every comparison widens the float. I keep the return type of findLowestCost as double and the loop variable in the printing pass as float, which gives the same widening and the same value passed to String.format. A NaN cost compares false in both the search and the equality test, before and after, so it is printed without a mark.

The heading of the player type table is the one that does not fit on a single fixed string. It has a title line followed by a line of column names, built from the length of cost_matrix_[0]. I build that in its own StringBuilder and pass the text as the heading, without the closing newline, because printTable supplies it. Reading cost_matrix_[0] still happens before anything is printed, so an empty matrix fails at the same point with nothing written.

For the assignment table the example is even simpler. A solver row holding the single entry 3 is formatted with two leading spaces and a width of two, so the line is three spaces and a 3. The present code puts it between "assignment:" and the dashed line, and the new code does the same through printTable. A row with several entries keeps its order, since the loop still goes from the first entry to the last.

I considered a pair of helpers, one to start a table and one to finish it, with the builder passed through both. That would still leave every caller responsible for calling them in the right order, and it would hide the title in the same buffer as the rows. I also considered one generic routine that formats any matrix, but the weights are double, the costs float and the assignment int, and the row labels differ: the weights start at 1, the type costs at 2, and the assignment has none. Forcing these into one loop would need boxing or flags, which is worse than three short loops.

The weight labels starting at 1 while the cost labels start at 2 look like something to tidy too, but that would alter the printed text. I leave both as they are. The indexed inner loops can become enhanced for loops because the inner index is used only to fetch the cell; the outer index stays in the two tables that print a row number.

Nothing changes for callers. The methods involved are private, and the test that constructs the class, calls init and then initialize with "test-team" uses none of them directly. The dashed line becomes a named constant next to the other fixed strings, which keeps printTable to a single readable statement. No new import is needed.

A test that pins this down would capture standard output while initialize runs and compare the whole text, not just fragments, so that a lost newline or blank line shows up. The cases worth having are a row with a tie for the lowest cost, a row whose costs all exceed 99999, and an ordinary row with one mark. Whether any existing test already looks at standard output still has to be checked, but with identical text it should pass either way.

@@ -44,6 +44,12 @@
   private static final String DEFAULT_COST_FILE_NAME = "default.conf";
 
   /**
+   * Closes every table that is printed for debugging.
+   */
+  private static final String TABLE_SEPARATOR =
+      "-------------------------------------------------------------------\n";
+
+  /**
    * Costs for player which are assigned by hand for each enemy
    */
   private double[][] feature_costs_;
@@ -137,6 +143,20 @@
   private double calculateFeature(int player_type_id, int criteria_id) {
     return cost_criterias_[criteria_id].compute(
         server_parameters_.getPlayerTypeByID(player_type_id), server_parameters_);
+  }
+
+  /**
+   * Lowest cost in one row of the cost matrix. The search starts at 99999, which lies above any
+   * expected cost; if all costs of the row are above it, 99999 itself is returned.
+   */
+  private double findLowestCost(float[] costs) {
+    double min = 99999;
+    for (float cost : costs) {
+      if (cost < min) {
+        min = cost;
+      }
+    }
+    return min;
   }
 
   /**
@@ -251,64 +271,54 @@
 
   private void printCosts() {
     // Dumps the loaded weights, one line per feature_costs_ row.
-    StringBuilder builder = new StringBuilder();
-    builder.append("feature cost matrix:\n");
+    StringBuilder rows = new StringBuilder();
     for (int i = 0; i < feature_costs_.length; i++) {
-      builder.append(i + 1).append("\t");
-      for (int j = 0; j < feature_costs_[i].length; j++) {
-        builder.append(String.format("  %2f", feature_costs_[i][j]));
-      }
-      builder.append("\n");
-    }
-    builder.append("-------------------------------------------------------------------\n");
-    System.out.println(builder.toString());
+      rows.append(i + 1).append("\t");
+      for (double weight : feature_costs_[i]) {
+        rows.append(String.format("  %2f", weight));
+      }
+      rows.append("\n");
+    }
+    printTable("feature cost matrix:", rows);
   }
 
   private void printPlayerTypeCosts() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("player type cost matrix:\n unum ");
+    StringBuilder heading = new StringBuilder("player type cost matrix:\n unum ");
     for (int i = 0; i < cost_matrix_[0].length; i++) {
-      builder.append("\t type").append(i + 1).append("\t");
-    }
-    builder.append("\n");
+      heading.append("\t type").append(i + 1).append("\t");
+    }
+    StringBuilder rows = new StringBuilder();
     for (int i = 0; i < cost_matrix_.length; i++) {
-      builder.append(i + 2);
-      // The start value lies above any expected cost, so a row whose costs are all at least 99999
-      // gets no mark; ties are all marked because the second pass compares for equality.
-      double min = 99999;
-      // find minimum
-      for (int j = 0; j < cost_matrix_[i].length; j++) {
-
-        if (cost_matrix_[i][j] < min) {
-          min = cost_matrix_[i][j];
-        }
-      }
-      // print, mark minimum
-      for (int j = 0; j < cost_matrix_[i].length; j++) {
-        if (cost_matrix_[i][j] == min) {
-          builder.append(String.format("\t*%2f", cost_matrix_[i][j]));
-        } else {
-          builder.append(String.format("\t%2f", cost_matrix_[i][j]));
-        }
-      }
-      builder.append("\n");
-    }
-    builder.append("-------------------------------------------------------------------\n");
-    System.out.println(builder.toString());
+      rows.append(i + 2);
+      // Ties are all marked, because each cost is compared with the minimum for equality; a row
+      // whose costs are all above 99999 gets no mark.
+      double min = findLowestCost(cost_matrix_[i]);
+      for (float cost : cost_matrix_[i]) {
+        rows.append(String.format(cost == min ? "\t*%2f" : "\t%2f", cost));
+      }
+      rows.append("\n");
+    }
+    printTable(heading.toString(), rows);
   }
 
   private void printAssignment() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("assignment:\n");
+    StringBuilder rows = new StringBuilder();
     // Prints every entry of each solver row as returned.
-    for (int i = 0; i < assignment_.length; i++) {
-      for (int j = 0; j < assignment_[i].length; j++) {
-        builder.append(String.format("  %2d", assignment_[i][j]));
-      }
-      builder.append("\n");
-    }
-    builder.append("-------------------------------------------------------------------\n");
-    System.out.println(builder.toString());
+    for (int[] solver_row : assignment_) {
+      for (int entry : solver_row) {
+        rows.append(String.format("  %2d", entry));
+      }
+      rows.append("\n");
+    }
+    printTable("assignment:", rows);
+  }
+
+  /**
+   * Prints one debug table: the heading, the rows and the closing separator. The heading comes
+   * without a final newline, while each row has to bring its own.
+   */
+  private void printTable(String heading, StringBuilder rows) {
+    System.out.println(heading + "\n" + rows + TABLE_SEPARATOR);
   }
 
 }
